A link list can show its children outside the diagram through an expansion renderer, but that outside view goes stale. If the children model is replaced while the view is open, the view still shows the old children. If a different renderer is installed, the old component stays in place until the list is collapsed and expanded again. The open outside view should follow the current children and renderer automatically, and keep its shown or hidden state. Callers also need a way to ask for a rebuild after changing the children model in place.

Today the outside expansion of `IltLinkList` rests on two fields, `detailRenderer` and `outsideComponent`. `setOutsideExpanded(true)` builds the component once, and only if there is none yet and a renderer is set. It passes `containment.getDetailObjects()` to the renderer. `setOutsideExpanded(false)` hides the component, calls `removeNotify` on it and drops it. Nothing else touches the component. `isOutsideExpanded` only reports whether a component exists and is visible.

That leaves two gaps, and both show in the code. `setDetailObjects` forwards the new model to `containment` and stops there. An outside component built earlier still holds whatever the renderer produced from the previous model. `setDetailRenderer` only overwrites the field, so an open component keeps coming from the old renderer. The new renderer is consulted only after a full collapse and re-expand. The container graphic for link lists feeds children into the list through `setDetailObjects`, so replacing the model while the view is open is a normal path, not a corner case.

Here is a concrete case. A list is expanded with renderer R1 and shows component C1, which is visible. A caller then calls `setDetailRenderer(R2)`. At present C1 stays, `isOutsideExpanded()` is true, and the user sees R1's rendering. With the change, C1 is hidden, released and dropped. Then C2 is obtained from R2 for the current children and made visible, because C1 was visible. `isOutsideExpanded()` is still true, but it now reflects C2. If the caller instead calls `setDetailObjects(newModel)`, today nothing happens to C1. With the change, R1 is asked again for a component built from the new model.

I want one place that does this rebuild. It needs to be public, because a caller may change the children model in place without calling `setDetailObjects`, and the list cannot detect that. Its rule is simple. When no outside component exists, it does nothing, so collapsed lists pay nothing and a list that was never expanded is not expanded by the side effect. When a component exists, it records whether that component is visible, disposes of it, and, if a renderer is set, builds a new one from `containment.getDetailObjects()`. It then gives the new component the recorded visibility. Both `setDetailObjects` and `setDetailRenderer` call it after their own work.

Disposing of the component is now needed in two places: the collapse branch of `setOutsideExpanded` and the rebuild. So I move the three steps (setVisible false, removeNotify, null) into a private helper, and the collapse branch calls it. The order of those steps stays as it is today. The collapse path behaves exactly as before, since the helper is only reached under the same `outsideComponent != null` check.

I considered a lighter approach: only drop the component on change and let the next `setOutsideExpanded(true)` rebuild it. But that turns a visible view into a vanished one until someone expands again. Callers who use `isOutsideExpanded` would see it flip to false for no action of theirs. Rebuilding in place keeps the expanded state stable. Carrying the visibility over matters for the same reason. The present expansion code never calls `setVisible(true)`, so whether a fresh component shows depends on the component type. I should not change that for the first expansion. On a rebuild, though, the user's current state is the best guide.

Installing a null renderer while expanded needs a decision. No renderer means nothing can produce a component, so the rebuild discards the old one and leaves `outsideComponent` null. `isOutsideExpanded` then returns false. This is a visible change: today a null renderer leaves the old view up. It is consistent, though, with "the view follows the current renderer", and the setter's documentation will say so. Setting the same renderer again should not tear the view down. So `setDetailRenderer` returns early when the new renderer is identical to the current one.

A renderer might return null from `getExpansionRendererComponent`. The original expansion code just stores the result, and `isOutsideExpanded` already copes with null. In the rebuild I only call `setVisible` when the result is non-null. A renderer that hands back the same cached instance would receive `removeNotify` before being shown again. That is probably harmless for AWT components, which redo their peer on the next `addNotify`. Still, it is the renderer's responsibility, and I leave it.

Constructors deserve a check. `initializeLinkList` calls `setDetailObjects` when a model is given, which now also calls the rebuild. The explicit field initializers for `detailRenderer` and `outsideComponent` run right after the superclass constructor and before `initializeLinkList`, so at that point the component is null and the rebuild returns at once. `cloneForRendering` goes through the identifier constructor, which passes null, so nothing new happens there either. `copyFrom` still shares the renderer and component by reference. That is unchanged, and it is outside this task.

For tests I would pin down several points. Calling `setDetailObjects` on a collapsed list must leave `isOutsideExpanded()` false and must never call the renderer. On an expanded list, the renderer must be called again with the new model, and the old component must receive `setVisible(false)` and `removeNotify`. Swapping renderers must produce the second renderer's component with the visibility of the first. Setting the same renderer twice must not rebuild. Setting a null renderer while expanded must leave `isOutsideExpanded()` false. Collapsing must still hide, release and drop the component exactly once.

Documentation has to follow. The javadoc of `setDetailObjects` and `setDetailRenderer` gains a sentence on the rebuild. The field comment for `outsideComponent` should mention that it is rebuilt. The comment in the collapse branch moves to the helper, because the branch no longer spells out the steps. Nothing in the graphics or containment code changes. The rebuild only touches the two expansion fields and reads the children model.

@@ -135,9 +135,11 @@
   /**
    * Sets the children model of the object. The containment abstraction makes no
    * distinction between <i>overview</i> and <i>detail</i> objects.
+   * If an outside component exists, it is rebuilt so that it shows the new children.
    */
   public void setDetailObjects(IltChildrenModel detailObjects) {
     containment.setDetailObjects(detailObjects);
+    refreshOutsideExpansion();
   }
 
   /**
@@ -391,7 +393,7 @@
   private IltDetailExpansionRenderer detailRenderer = null;
 
   /**
-   * Outside view component.
+   * Outside view component. Rebuilt when the children model or the renderer changes.
    */
   private Component outsideComponent = null;
 
@@ -422,10 +424,16 @@
   }
   
   /**
-   * Sets the expansion renderer.
+   * Sets the expansion renderer. If the renderer changes while an outside component
+   * exists, the component is rebuilt with the new renderer, or discarded when the
+   * new renderer is null. Setting the current renderer again has no effect.
    */
   public void setDetailRenderer(IltDetailExpansionRenderer expRenderer) {
+    if (expRenderer == detailRenderer) {
+      return;
+    }
     detailRenderer = expRenderer;
+    refreshOutsideExpansion();
   }
   
   // ********** IltOutsideExpandableContainer **********
@@ -451,12 +459,39 @@
       }
     } else {
       if (outsideComponent != null) {
-        // Hidden, released, then dropped, so the next expansion builds a new component.
-        outsideComponent.setVisible(false);
-        outsideComponent.removeNotify();
-        outsideComponent = null;
+        disposeOutsideComponent();
       }
     }
+  }
+
+  /**
+   * Rebuilds the outside component from the current renderer and children model.
+   * Does nothing when no outside component exists. The visibility of the previous
+   * component is carried over to the new one. If no renderer is set, the outside
+   * component is discarded. Call this method after modifying the children model in place.
+   */
+  public void refreshOutsideExpansion() {
+    if (outsideComponent == null) {
+      return;
+    }
+    boolean wasVisible = outsideComponent.isVisible();
+    disposeOutsideComponent();
+    if (detailRenderer != null) {
+      outsideComponent = detailRenderer.getExpansionRendererComponent(containment.getDetailObjects());
+      if (outsideComponent != null) {
+        outsideComponent.setVisible(wasVisible);
+      }
+    }
+  }
+
+  /**
+   * Hides, releases, then drops the outside component, so the next expansion
+   * builds a new component. The component must not be null.
+   */
+  private void disposeOutsideComponent() {
+    outsideComponent.setVisible(false);
+    outsideComponent.removeNotify();
+    outsideComponent = null;
   }
 
 
